The banner helper fails silently when an ad cannot be shown. If the provider name in configuration is misspelt, or a provider's publisher id is missing from the manifest meta-data, the caller just gets null or false and nothing says why. A manifest with no meta-data at all dumps a bare NullPointerException stack trace. If an ad SDK throws while building its view, or is not packaged, the exception escapes into the activity and crashes it.

Every path that ends without a banner should leave a readable warning that names the provider or meta-data key involved. A failing SDK should cost the ad, not the screen. Results for valid input stay the same.

Today there are three ways to end up with no banner, and none of them is explained. parseReleaseADProviderType quietly sets AD_UNKNOWN when the name does not match any of its eight config strings. getAppInfoMetaData returns null for a missing key without any output. getBannerADView turns all of these into a null wrapper, and addBannerADView and addDefaultBannerADViewBottom turn that into false. The main activity ignores that boolean. So a developer who writes "ads_mogo " with a stray space, or forgets DOMOB_PID, sees an empty strip where the ad should be and has no clue which of the steps went wrong.

getAppInfoMetaData has a second oddity. Its comment admits that an application with no meta-data bundle reaches the catch only because ai.metaData.getString throws a NullPointerException. The catch prints that stack trace, which looks like a crash in the log even though it is an ordinary configuration state. A missing package entry is handled the same way, with nothing but a stack trace, although it is a very different situation.

The third gap is the real error-handling hole. The switch in getBannerADView calls eight SDK constructors: DomobAdView, the Baidu AdView, the MobWin AdView, AdwoAdView, AdMogoLayout, the Vpon AdView with setLicenseKey, AdViewLayout and MobiSageAdBanner. Any of them can throw at runtime, for example because of a missing permission or a bad id format, and nothing around them catches it. The exception then propagates through addDefaultBannerADViewBottom into the activity's own setup. Also, the class links against every SDK, but an app build probably ships only the one it uses. If a jar is left out, the constructor call probably fails with NoClassDefFoundError, which is an Error and not an Exception.

I want to keep every result the same and add explanations plus a safety net. A log tag constant and android.util.Log give the messages a home. Log is the platform's own facility, and the file has nothing else for reporting. A small private helper, getADProviderName, maps a provider code back to the config name a developer actually writes, such as "ads_domob" or "ads_mogo". Unknown codes come out as "unknown (" plus the number plus ")". Using the config names rather than SDK brand names means a message points straight at what to fix in the manifest.

For the safety net I considered wrapping the existing switch in a try block where it stands. That would re-indent around a hundred and fifty lines for no semantic gain. It would also leave the catch inside the same method as the failing references. I instead split the method. getBannerADView keeps its public signature. It calls a new private createBannerView inside a try, catching NoClassDefFoundError and Exception separately so the message can tell "not packaged" from "failed to build". Only after a non-null view comes back does it build the transparent, centred LinearLayout and add the banner with the same full-width, wrap-content parameters. createBannerView starts with View adBannerView = null and then holds the switch with its provider cases unchanged. Keeping the SDK calls in their own method also means that a linkage failure raised while running that method surfaces at the call site, which is inside the try.

Building the wrapper after the banner is a small reordering, but it has no visible effect. The wrapper was always discarded when the banner was null, and LinearLayout construction has no side effect a caller can see. The old tail that set adLayout to null on failure becomes an early return null, and the comment about returning null rather than an empty wrapper moves with it.

Inside createBannerView I do not want to add an else with a log to each of the six id-based cases. That is a lot of repetition for one message. Two observations make a single check at the end enough. First, Baidu and MobWin always produce a view. Second, every id-based case sets AD_PID to appkey whenever appkey is non-null, so it always builds then. So if the end of the switch is reached with a null view, it can only be an id-based provider with a null appkey and no meta-data value. One warning there is exact. To keep the unknown type from reaching that line, the default branch logs "Unsupported ad provider type" with the number and returns null directly. The mobisage case keeps its break inside its braces, so nothing falls through into the new default.

getAppInfoMetaData gets explicit branches. If ai.metaData is null, it logs that the application has no meta-data and names the key that was wanted. Otherwise it reads the string and, if that is null, warns that the entry is missing or is not a string. The "not a string" part matters in practice, because a purely numeric id in the manifest is stored as an integer and getString returns null for it. NameNotFoundException gets its own error message naming the package. The catch-all Exception stays for anything else and now logs through Log.e with the key name instead of printStackTrace. The return value is null in every failure path, exactly as before. I update the method comment, since the null bundle is now checked rather than caught.

parseReleaseADProviderType gets one warning in its else branch. It quotes the rejected name and mentions ads_mogo as an example of a valid one. I leave the null path silent there, because parseLocalReleaseADProviderType is where a null actually comes from. That method now warns when the Adprovider_ID entry is absent and names the provider that stays in effect, which by default is ads_mogo. Its comment gains that detail. The comment in the unknown branch, which said AD_UNKNOWN reaches the default branch of getBannerADView, would become false, so it now refers to the banner builder's default branch, which logs the type and builds nothing.

Two examples make the difference concrete. Take getBannerADView(activity, AD_DOMOB, null) in an app whose meta-data bundle lacks DOMOB_PID. Today getString returns null, the Domob case skips construction and the method returns null with no output at all. Afterwards the return value is still null, but the log has two warnings. One says the "DOMOB_PID" entry is missing or is not a string. The other says there is no publisher id for ads_domob because appkey is null and the meta-data entry is missing. Now take parseReleaseADProviderType("ads_nobody"). It still returns false and still sets releaseADProviderType to AD_UNKNOWN, and a warning now quotes "ads_nobody". If addDefaultBannerADView then runs, it still returns false, with an "Unsupported ad provider type -1" line in the log.

For the unchanged contract I check what the program already relies on. The case-insensitive match of "ADS_Baidu" still returns true and sets AD_BAIDU. A null argument still returns false. Unknown names still give false and AD_UNKNOWN. The id-based providers with a null appkey still build from the manifest ids, and Baidu and MobWin still build with no id. AD_UNKNOWN with appkey "given" still yields null and false. AD_ADVIEW with "given", and AD_VPON through the default path, still yield true. None of these paths throw today, so the new catches never change their results.

Edge cases: the catch clauses cover exceptions from the SDK constructors and also from setGravity and setLicenseKey, since all of those run inside createBannerView. They do not cover addContentView in the add methods, which is outside the SDK code and does not need the guard. A Bundle value of the wrong type already gives null without throwing, so it lands in the "missing or not a string" warning rather than the catch. Because the messages concatenate strings only when a failure happens, the success path does no extra work.

A test should pin down that getBannerADView returns null rather than throwing when a provider's constructor fails. It should also check that a manifest without any meta-data bundle makes getAppInfoMetaData return null without an exception escaping. Under a test runner that captures log output, it is also worth asserting that the unknown-name warning contains the rejected string and that the missing-id warning names the provider. Those are the texts a developer will search for.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,42 @@
 	public static final int AD_ADVIEW = 7;
 	public static final int AD_UNKNOWN = -1;
 	
+	private static final String TAG = "Iman360SupportService";
+	
 	/**
 	 * Holds AD_ADSMOGO until parseReleaseADProviderType changes it; the null appkey makes the
 	 * default methods look up the publisher id in manifest meta-data.
 	 */
 	public static int releaseADProviderType = AD_ADSMOGO;
 	public static String releaseADProviderAppkey = null;
+	
+	/**
+	 * Names a provider code by the configuration string that selects it, for use in messages;
+	 * codes without a provider give "unknown (code)".
+	 */
+	private static String getADProviderName(int adProviderType){
+		
+		switch (adProviderType) {
+		case AD_DOMOB:
+			return "ads_domob";
+		case AD_BAIDU:
+			return "ads_baidu";
+		case AD_MOBWIN:
+			return "ads_mobwin";
+		case AD_ADWO:
+			return "ads_adwo";
+		case AD_ADSMOGO:
+			return "ads_mogo";
+		case AD_MOBISAGE:
+			return "ads_mobisage";
+		case AD_VPON:
+			return "ads_vpon";
+		case AD_ADVIEW:
+			return "ads_adview";
+		default:
+			return "unknown (" + adProviderType + ")";
+		}
+	}
 	
 	public static void initSplashADView(Context context, int adType){
 		
@@ -115,8 +146,11 @@
 		
 		else{
 			
-			// AD_UNKNOWN reaches the default branch of getBannerADView, which builds nothing, so
-			// the default add methods then return false.
+			Log.w(TAG, "Unknown ad provider \"" + adConfig
+					+ "\"; expected a name such as ads_mogo. No banner will be shown.");
+			
+			// AD_UNKNOWN reaches the default branch of the banner builder, which logs the type and
+			// builds nothing, so the default add methods then return false.
 			releaseADProviderType = AD_UNKNOWN;	
 			result = false;
 		}
@@ -126,19 +160,24 @@
 	}
 	
 	/**
-	 * The boolean result is dropped; when the meta-data entry is absent the lookup yields null and
-	 * the provider type stays as it was.
+	 * The boolean result is dropped; when the meta-data entry is absent the lookup yields null,
+	 * a warning names the provider still in use, and the provider type stays as it was.
 	 */
 	public static void parseLocalReleaseADProviderType(Context context){
 		
 		String adConfig = getAppInfoMetaData(context,"Adprovider_ID");
+		
+		if(adConfig == null)
+			Log.w(TAG, "No Adprovider_ID meta-data entry; keeping ad provider "
+					+ getADProviderName(releaseADProviderType) + ".");
+		
 		parseReleaseADProviderType(adConfig);
 	}
 	
 	/**
-	 * Any failure is caught and yields null, including a missing package entry and an application
-	 * with no meta-data bundle, where ai.metaData is null; Bundle.getString also gives null when
-	 * the key is absent or its value is not a string.
+	 * Yields null, with a message in the log naming metaName, when the package entry is missing,
+	 * when the application has no meta-data bundle, when Bundle.getString gives null because the
+	 * key is absent or its value is not a string, or when any other failure is caught.
 	 */
 	public static String getAppInfoMetaData(Context context, String metaName){
 		
@@ -146,10 +185,23 @@
 		try {       
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			metaValue = ai.metaData.getString(metaName);
-
+			
+			if(ai.metaData == null){
+				
+				Log.w(TAG, "Application has no meta-data; cannot read \"" + metaName + "\".");
+			}else{
+				
+				metaValue = ai.metaData.getString(metaName);
+				
+				if(metaValue == null)
+					Log.w(TAG, "Meta-data entry \"" + metaName + "\" is missing or is not a string.");
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + context.getPackageName()
+					+ " not found while reading meta-data \"" + metaName + "\".", e);
 		} catch (Exception e) {
-			e.printStackTrace();		
+			Log.e(TAG, "Failed to read meta-data \"" + metaName + "\".", e);
 		}
 		
 		return metaValue;
@@ -162,10 +214,31 @@
 	
 	/**
 	 * Returns a wrapper holding the provider's banner, or null when nothing was built: an unknown
-	 * type, or an id-based provider with neither appkey nor a meta-data id. The Baidu and MobWin
-	 * branches ignore appkey and need no id.
+	 * type, an id-based provider with neither appkey nor a meta-data id, or an SDK that failed to
+	 * build its view or is not packaged with the application. The Baidu and MobWin branches ignore
+	 * appkey and need no id. Every null result is explained by a message in the log.
 	 */
 	public static View getBannerADView(Activity context, int adProviderType, String appkey){
+		
+		View adBannerView = null;
+		
+		try {
+			
+			adBannerView = createBannerView(context, adProviderType, appkey);
+			
+		} catch (NoClassDefFoundError e) {
+			
+			Log.e(TAG, "Ad SDK for " + getADProviderName(adProviderType)
+					+ " is not packaged with the application; no banner is shown.", e);
+		} catch (Exception e) {
+			
+			Log.e(TAG, "Ad SDK for " + getADProviderName(adProviderType)
+					+ " failed to build its banner; no banner is shown.", e);
+		}
+		
+		// Returning null rather than an empty wrapper lets callers tell that no ad is available.
+		if(adBannerView == null)
+			return null;
 		
 		LinearLayout adLayout = new LinearLayout(context);
 		// These parameters apply to the inner banner, giving it full width and its own height
@@ -174,6 +247,16 @@
 
 		adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		adLayout.setBackgroundColor(Color.TRANSPARENT);
+		adLayout.addView(adBannerView, adParams);
+		
+		return adLayout;
+	}
+	
+	/**
+	 * Builds the provider's own banner view, or returns null with a warning when the provider is
+	 * unknown or its publisher id cannot be found. SDK failures propagate to getBannerADView.
+	 */
+	private static View createBannerView(Activity context, int adProviderType, String appkey){
 		
 		View adBannerView = null;
 		
@@ -317,19 +400,18 @@
 			
 		}
 		default:
-			break;
-		}
-		
-		// Returning null rather than an empty wrapper lets callers tell that no ad is available.
-		if(adBannerView!=null)
-			adLayout.addView(adBannerView, adParams);
-		else{
-			
-			adLayout = null;
-		
-		}
-		
-		return adLayout;
+			
+			Log.w(TAG, "Unsupported ad provider type " + adProviderType + "; no banner is shown.");
+			return null;
+		}
+		
+		// Baidu and MobWin always build, and id-based providers build whenever appkey is non-null,
+		// so a null view here means neither appkey nor the meta-data entry supplied an id.
+		if(adBannerView == null)
+			Log.w(TAG, "No publisher id for " + getADProviderName(adProviderType)
+					+ ": appkey is null and the provider's meta-data entry is missing; no banner is shown.");
+		
+		return adBannerView;
 	}
 	
 	/**
